The splash countdown ignores what happens to the screen. If the user leaves the app during the splash, the timer still fires and MainActivity opens anyway. That can pull the app back in front of whatever the user went to. If the device is rotated, the countdown starts again from the full second, so the splash lasts longer than intended.

The splash should only count down while it is actually visible. When the user comes back, it should wait just the time that was left. A rotation or other recreation should continue the countdown rather than restart it.

Right now `onCreate` builds a `TimerTask`, creates `tiempoDeEspera` and schedules the task with the full `tiempoSplashScreen` of 1000 ms. The only place the timer is stopped is `onDestroy`. Between those two points nothing watches the lifecycle. If the activity is paused because the user pressed Home or switched apps, the countdown keeps running on the timer thread. When it expires, `run` calls `startActivity` and `finish` for an activity that is no longer in the foreground.

Rotation has the opposite problem. The old instance is destroyed, which cancels its timer. The new instance runs `onCreate` again and schedules a fresh 1000 ms. Nothing remembers how much of the wait had already passed.

The fix is to tie the countdown to the foreground period rather than to creation. The countdown starts in `onResume` and stops in `onPause`. A field keeps the milliseconds that are still owed, and `onSaveInstanceState` stores that value so a recreated instance can pick it up in `onCreate`.

A `TimerTask` cannot be scheduled again once it has been scheduled or cancelled, and a cancelled `Timer` cannot take new tasks. So every resume has to build a fresh timer and a fresh task. That is why the task construction moves out of `onCreate` into a helper called from `onResume`. The task body stays the same: it still starts MainActivity and finishes the splash so Back does not return to it.

I use `SystemClock.elapsedRealtime()` to note when each countdown starts. It is monotonic, unlike wall-clock time, so a clock change cannot produce a negative or oversized remainder. The remainder is clamped with `Math.max(0, …)`, because `Timer.schedule` throws on a negative delay. A pause that lands just after the deadline then simply schedules with 0 on the next resume.

One alternative would be to keep the single timer from `onCreate` and have the task check whether the activity is still in the foreground before navigating. That would stop the unwanted launch, but the user would come back to a splash whose countdown had already been spent. Rotation would still restart the wait. Pausing and resuming the remaining time handles both cases with one mechanism.

Because `tiempoDeEspera` can now be null between a pause and the next resume, stopping is put in one helper that does nothing when no timer runs. `onPause` and `onDestroy` both go through it. `onPause` comes before `onDestroy` whenever the activity was resumed, so the old unconditional `cancel()` in `onDestroy` would otherwise hit a null field.

The pending-time calculation is a separate helper. It returns the stored remainder when nothing is running, and the live remainder when a timer is active. This matters for `onSaveInstanceState`, which on older platform versions may be called before or after `onPause`. Either way it saves the correct value. When the task itself fires, `finish` leads to `onPause`, which cancels a timer whose only task has already run. That is harmless.

Two examples with the default 1000 ms. First, the user leaves at 400 ms. Today MainActivity opens 600 ms later in the background. With the new code the pause stores 600 and nothing opens; on return, a new timer waits those 600 ms and then opens MainActivity. Second, a rotation at 700 ms. Today the new instance waits another full 1000 ms, 1700 ms in total. With the new code, 300 is saved in the bundle and the recreated splash waits only 300 ms.

The animation still starts in `onCreate`, so after a recreation it plays again while the remaining countdown may be shorter. Its comment has to say it is cut off by the remaining countdown rather than by `tiempoSplashScreen`.

For tests, building the activity with only `create()` now schedules nothing. Constructing it that way keeps working and returns the activity as before. A useful test would drive `create().resume()`, pause part-way and resume, then check that MainActivity is started only after the leftover time. It should also check that a bundle saved mid-countdown restores the shorter delay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -18,7 +19,18 @@
      */
     private long tiempoSplashScreen = 1000;
 
+    /**
+     * Key under which the pending splash time survives a recreation (e.g. rotation).
+     */
+    private static final String CLAVE_TIEMPO_RESTANTE = "tiempoRestante";
+
     private Timer tiempoDeEspera;
+
+    /** Milliseconds still to wait before MainActivity opens. */
+    private long tiempoRestante;
+
+    /** SystemClock.elapsedRealtime() when the current countdown started. */
+    private long inicioCuenta;
 
 
     @Override
@@ -26,6 +38,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashindustry);
 
+        //si la actividad se recrea (por ejemplo al rotar) se continúa con el tiempo que faltaba
+        tiempoRestante = savedInstanceState != null
+                ? savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE, tiempoSplashScreen)
+                : tiempoSplashScreen;
+
+        // The animation starts with the activity, so any part longer than the remaining
+        // countdown is cut off when the activity finishes.
+        ImageView iv = findViewById(R.id.imageViewSplash);
+
+        Animation splashAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animsplash);
+
+        iv.startAnimation(splashAnim);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarCuenta(); //la cuenta solo corre mientras el splash está visible
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //si el usuario sale del splash la cuenta se detiene y MainActivity no se abre en segundo plano
+        detenerCuenta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoPendiente());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        detenerCuenta(); //al salir del splash no se abre MainActivity y se libera el Timer
+    }
+
+    private void iniciarCuenta() {
         //TimerTask es una clase que se ejecuta cuando ha pasado el tiempo de espera programado
         TimerTask tareaMostrarPantalla = new TimerTask() {
             // Timer runs this on its own background thread, not on the UI thread.
@@ -39,25 +92,27 @@
             } //fin run Timer
         }; //fin del TimerTask muestra pantalla
 
-        //creamos un Timer para el tiempo de duración del splash screen
+        //un Timer cancelado no admite tareas nuevas, así que se crea uno por cada cuenta
         tiempoDeEspera = new Timer();
+        inicioCuenta = SystemClock.elapsedRealtime();
 
-        //se programa la tarea para ejecutarla cuando haya pasado el tiempo de espera determinado
-        tiempoDeEspera.schedule(tareaMostrarPantalla, tiempoSplashScreen);
-
-        // The animation runs alongside the countdown, so any part longer than tiempoSplashScreen
-        // is cut off when the activity finishes.
-        ImageView iv = findViewById(R.id.imageViewSplash);
-
-        Animation splashAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animsplash);
-
-        iv.startAnimation(splashAnim);
-
+        //se programa la tarea para ejecutarla cuando haya pasado el tiempo que falta
+        tiempoDeEspera.schedule(tareaMostrarPantalla, tiempoRestante);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        tiempoDeEspera.cancel(); //al salir del splash no se abre MainActivity y se libera el Timer
+    private void detenerCuenta() {
+        if (tiempoDeEspera != null) {
+            tiempoRestante = tiempoPendiente();
+            tiempoDeEspera.cancel();
+            tiempoDeEspera = null;
+        }
+    }
+
+    private long tiempoPendiente() {
+        if (tiempoDeEspera == null) {
+            return tiempoRestante;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - inicioCuenta;
+        return Math.max(0, tiempoRestante - transcurrido);
     }
 }
